A provider for a domain object can declare that certain properties are not permitted on it, and adding such a property to the object is then refused. The list of new children offered for that object ignores this rule, so a user is still invited to create a property the object is meant to reject. Please make the offered new children respect the same restriction, including entries contributed by specialised providers. Entries that are not properties, and objects whose provider permits everything, should be offered exactly as they are today, in the same order.

The class has a rule for which properties an entity may hold, and `isPermittedChild` is where a subclass states it. At present `getChildFeature` consults it: if the child is an `MDMProperty` and `isPermittedChild` answers false, the method returns null, no feature accepts the child, and an add that relies on that lookup cannot be built. That half of the rule works and has to keep working as it does.

The other half is missing. `collectPropertyChildDescriptors` puts a descriptor for a new `MDMAttribute` under the `ABSTRACT_MDM_ENTITY__MDM_PROPERTY` feature into the collection without asking anybody. A subclass that narrows `isPermittedChild` therefore still advertises the property it refuses. Because that descriptor already names its feature, choosing it probably never goes through `getChildFeature` at all, so the forbidden property may really get created instead of merely failing. Either outcome is wrong for the user.

A subclass can work around this today by also overriding the collecting hook, but then the same rule is written twice and the two copies can drift apart. The Javadoc on `isPermittedChild` invites clients to define the properties they wish to allow, which reads as if one override is enough. I want that to be true.

The obvious spot for a check is inside `collectPropertyChildDescriptors`, around the one descriptor it adds. That is too narrow. `MDMMessageItemProvider` overrides this hook and calls the superclass version, and it also overrides `collectNewChildDescriptors`, again calling super. Whatever such a provider contributes after its super call would escape a check placed in either method here. So I filter the finished result instead, by overriding `getNewChildDescriptors`, the EMF adapter method that runs the collecting methods and hands the collection to its caller. Every contribution has been made by then, whichever class made it.

Within that override I copy the accepted descriptors into a fresh `ArrayList` rather than removing from the collection I receive. The superclass contract promises no particular mutability, and a copy keeps the original order with no assumptions. The descriptor objects themselves are passed on untouched, so any index set on them for a sibling position survives. The signature keeps the raw `Collection` return type, matching the way this class declares its other collection methods.

The test for a refused child should exist once. I pull it into a small private method, `isRefusedProperty`, which is true only for an `MDMProperty` that `isPermittedChild` rejects, and let `getChildFeature` use it as well. For the lookup this is the same condition in a different shape: a refused property gives null, and anything else reaches `super.getChildFeature`. A second helper takes a descriptor, checks that it is a `CommandParameter`, and applies the same test to its value. Something that is not a `CommandParameter` is kept, since I have no basis for judging it.

Take a provider whose `isPermittedChild` returns false for an `MDMAttribute`, and suppose the collected descriptors hold a new attribute followed by a new error reason. Today both are offered, although `getChildFeature` returns null for that same attribute. With the filter the attribute's value is an `MDMProperty` and is refused, so only the error reason remains. If the provider answers true instead, neither descriptor is refused and the result holds the same two entries in the same order.

The instance check matters for entries like the error reason. A subclass may write `isPermittedChild` as a plain whitelist of property types, which would answer false for an error reason or a transaction. `getChildFeature` only asks about properties, so such an override harms nothing today. If the filter asked about every value, those unrelated entries would vanish. By asking about properties only, the offered list and the add path agree on what the rule covers, assuming an error reason is not itself an `MDMProperty`, which I should confirm.

One consequence deserves a line in the documentation: `isPermittedChild` now also receives freshly created instances that have no container yet. An override that looks at the type is unaffected, but one that navigates from the child to its parent has to expect null. I state this in its Javadoc, and I add a description to `collectPropertyChildDescriptors` so that authors of overrides know they need not repeat the check there.

Tests should use a small subclass that refuses attributes and assert that `getNewChildDescriptors` contains no attribute but still contains the error reason, even when `isPermittedChild` returns false for everything. A further subclass that adds a refused property after calling `super.collectNewChildDescriptors` should see it dropped too. A provider that permits everything should yield the same descriptors in collection order, and `getChildFeature` should still return null for a refused property and the inherited feature for a permitted one.

@@ -5,6 +5,7 @@
 import com.ibm.mdm.tools.models.core.CorePackage;
 import com.ibm.mdm.tools.models.core.MDMProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -99,11 +102,9 @@
 		// Check the type of the specified child object and return the proper feature to use for
 		// adding (see {@link AddCommand}) it as a child.
 
-		if (child instanceof MDMProperty) {
-			// ensure that only 'permitted' properties can be created on this domain object
-			if (isPermittedChild(child) == false)
-				return null;
-		}
+		// ensure that only 'permitted' properties can be created on this domain object
+		if (isRefusedProperty(child))
+			return null;
 
 		// Returning null above means no feature accepts the child, so an AddCommand for a
 		// non-permitted MDMProperty cannot be built; all other children fall through to the
@@ -114,7 +115,9 @@
 	/**
 	 * returns true if it's permitted to add 'child' to this object
 	 * Clients can override and define the properties they wish to allow on
-	 * properties of the domain object.
+	 * properties of the domain object. The answer applies both to adding an existing
+	 * property and to offering a new one; in the latter case 'child' is a fresh
+	 * instance that has no container yet.
 	 * @param child the child to test
 	 * @return whether the child is allowed as a child of the domain object in this context
 	 */
@@ -166,6 +169,41 @@
 	}
 
 	/**
+	 * This returns the descriptors of the children that can be created under this object.
+	 * Properties refused by {@link #isPermittedChild} are left out, so that what is offered for
+	 * creation agrees with what {@link #getChildFeature} accepts.
+	 */
+	@Override
+	public Collection getNewChildDescriptors(Object object,
+			EditingDomain editingDomain, Object sibling) {
+		// The finished collection is filtered, not the individual hooks, because subclasses may
+		// add descriptors of their own after calling super.collectNewChildDescriptors.
+		Collection permittedDescriptors = new ArrayList();
+		for (Object descriptor : super.getNewChildDescriptors(object,
+				editingDomain, sibling)) {
+			if (!isRefusedDescriptor(descriptor))
+				permittedDescriptors.add(descriptor);
+		}
+		return permittedDescriptors;
+	}
+
+	/**
+	 * returns true if the descriptor would create a property that is not permitted here
+	 */
+	private boolean isRefusedDescriptor(Object descriptor) {
+		return descriptor instanceof CommandParameter
+				&& isRefusedProperty(((CommandParameter) descriptor).getValue());
+	}
+
+	/**
+	 * returns true if 'child' is a property that is not permitted on this domain object.
+	 * Children that are not properties are never refused.
+	 */
+	private boolean isRefusedProperty(Object child) {
+		return child instanceof MDMProperty && !isPermittedChild(child);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 */
@@ -192,6 +230,10 @@
 			Collection newChildDescriptors, Object object) {
 	}
 
+	/**
+	 * Hook for the property children to offer. Overriding methods need not consult
+	 * {@link #isPermittedChild}: {@link #getNewChildDescriptors} drops refused properties.
+	 */
 	protected void collectPropertyChildDescriptors(Collection newChildDescriptors,
 			Object object) {
 		// By default the only property child offered is an MDMAttribute.
